When an explosion selects more than 100 blocks to keep, the sample is lopsided. The first 100 selected in the sweep are kept, and every later pick is cleared. With a large radius, all the kept positions therefore come from the low-x side of the sphere, and the high-x side is wiped bare. The kept sample should spread evenly over the whole sphere whenever the cap is reached. The return shape must not change: at most 100 positions, handed back in the sweep order callers get today. Small explosions that never reach the cap should behave exactly as before.

Today `explode` sweeps the sphere with x as the outer loop, then y, then z. Every non-air block that is not on the protected list gets a 5% draw through `random.nextInt(100) < 5`. A block that wins the draw is added to `blocks` while fewer than 100 are held. Once the list is full, a winning block is cleared exactly like a losing one. The cap is therefore first come, first served, and "first" means lowest x offset.

For the small call made with a radius of 4 this never shows. The integer offsets with x² + y² + z² ≤ 16 give 257 positions, and at 5% that is about 13 picks, far below 100. Another call site passes its own `radius`, so it can be much larger. Take a radius of 12 in solid ground. The sphere holds roughly 7,200 positions, and about 360 of them win the draw. Under the present lines the first 100 winners are kept and the other 260 or so are cleared. Those first 100 all sit in roughly the lowest quarter of the sphere along x, with offsets from −12 up to around −4. The rest of the sphere keeps nothing at all. That is an artefact of the loop order, not a random sample.

The fix I want is reservoir sampling over the selected blocks. The first 100 picks fill the reservoir as they do now. After that, the k-th pick draws a slot with `random.nextInt(k)`. If the slot is below 100, the new position replaces the one in that slot and the displaced position is cleared. Otherwise the new position is cleared on the spot. Each pick then ends up kept with the same probability, 100 / k at the end, wherever the sweep meets it. In the radius-12 example, about 100 positions spread over the whole sphere survive and the other picks are cleared.

I considered a two-pass approach instead. The first pass would collect every pick, shuffle the list, and keep 100. The second pass would clear everything else. That needs a second sweep or a list of every candidate position, and it changes when blocks are set to air. Reservoir sampling keeps the single sweep and clears each block at most once. The only difference is that a displaced keeper is cleared later in the sweep than its own position. A cheaper alternative is to lower the 5% chance as the radius grows. That changes the expected count for every explosion, including small ones, so it breaks the "unchanged below the cap" requirement.

Replacement scrambles the order of the held list, but callers are promised loop order with x outermost. So I tag every position with a running sweep index and keep it next to the position in a small private record. Before returning, I sort by that index and copy the positions into a plain `List<class_2338>`. I considered sorting on block coordinates instead, since the map from offset to `class_2338` is monotone. The explicit index is simpler and does not depend on how the centre's fractional part rounds. The index is bumped once for each position inside the sphere, before the air and protected checks. It only has to increase along the sweep, so gaps do not matter.

Below the cap nothing changes for callers. Each pick is appended in sweep order, no replacement happens, and the sort leaves the list as it is. The result is therefore the same kind of list as before: empty when nothing was picked, and `null` when the game rule or the dungeon check blocks the work. I keep those early returns and the trailing comment about the empty list as they are.

Clearing a displaced keeper late has one subtlety. Each clear uses flag 3, so neighbour updates run while the sweep goes on. A kept block such as a torch may already have broken because its support was removed. Setting air on a position that is already air is harmless. Blocks that fall or flow probably only schedule a tick and do not move within this call, so the displaced position still holds its original block when it is cleared. I do not check its state again before clearing. The plain set to air matches how every other cleared block is handled.

I also lift the two magic numbers into named constants, one for the 5% chance and one for the 100 cap. The cap now appears in the reservoir test, in the slot comparison, and implicitly in the comment about the probability. Repeating the literal in three places invites them to drift apart. The values stay 5 and 100, and the Chinese comment about the 5% chance stays true. The `Random` is still new and unseeded on every call, so the comment about samples differing between calls remains accurate.

Several comments need mending. The one on the add branch says a kept position is left in the world "as it is" and that callers get loop order. Both are still true at return time, but the reason is now the final sort, and a held position may yet be displaced and cleared. The comment on the over-cap branch says further picks are cleared like unselected ones, which is no longer always so. The file header describes a random sample. I extend it to say the sample stays uniform over the sphere when more than 100 blocks are picked, and that the order is restored.

Imports: `Comparator` comes from `java.util` for the sort, placed alphabetically between `ArrayList` and `List`. The record is private and nested at the end of the class, so nothing outside sees it. The public `explode(double)` signature and `method_8350` are untouched.

A test should pin down three things. First, with a fixed seed and a fake world of solid blocks small enough to stay under 100 picks, the returned list matches the old one exactly. Second, with a radius large enough to produce several hundred picks, the list has exactly 100 entries, strictly increasing in sweep order, and every other non-protected solid position is air. Third, over many runs the kept positions' mean x offset comes out near zero rather than clearly negative.

Counting is the edge case worth a second look. `selected` is incremented before the slot draw, so `random.nextInt(selected)` is never called with zero. On the 101st pick it draws from 0 to 100, so the new pick replaces a held position with probability 100/101, as the algorithm requires.

@@ -3,11 +3,14 @@
  * the caller instead of clearing them. The same game-rule and ModDimensions.DUNGEON_LEVEL checks
  * gate the work; when either blocks it, explode returns null rather than an empty list. Air and
  * nine listed block types are never touched. method_8350 is a no-op, so explode is the only place
- * this class removes blocks.
+ * this class removes blocks. When more than 100 blocks are selected, the kept sample is still
+ * spread evenly over the whole sphere rather than favouring the start of the sweep, and it is
+ * handed back in sweep order.
  */
 package net.zaldadex.util.explosion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,11 @@
 public class BlueExplosion extends class_1927 {
     private final class_1937 world;
     private final class_243 center;
+
+    // 每个方块被选中的概率（百分比）
+    private static final int KEEP_PERCENT = 5;
+    // 最多保留的方块数量
+    private static final int MAX_KEPT = 100;
 
     public BlueExplosion(class_1937 world, class_1297 entity, double x, double y, double z, float power) {
         super(world, entity, x, y, z, power, false, class_1927.class_4179.field_18687);
@@ -50,7 +58,13 @@
         }
 
         // 只处理方块，不处理实体
-        List<class_2338> blocks = new ArrayList<>();
+        // Kept positions, each tagged with its place in the sweep so the list can be handed back
+        // in loop order once the sample is settled.
+        List<KeptBlock> kept = new ArrayList<>();
+        // Number of positions selected so far, including those that did not stay in the sample.
+        int selected = 0;
+        // Running index of the sweep through the sphere.
+        int order = 0;
         // A new unseeded Random is made on each call, so the kept sample differs between calls at
         // the same spot.
         Random random = new Random();
@@ -59,6 +73,7 @@
             for (double y = -radius; y <= radius; y += 1) {
                 for (double z = -radius; z <= radius; z += 1) {
                     if (x * x + y * y + z * z <= radius * radius) {
+                        int index = order++;
                         class_2338 pos = class_2338.method_49638(this.center.method_1031(x, y, z));
                         class_2680 state = world.method_8320(pos);
 
@@ -80,16 +95,25 @@
                         }
 
                         // 每个方块有 5% 的概率被选中
-                        if (random.nextInt(100) < 5) {
+                        if (random.nextInt(100) < KEEP_PERCENT) {
+                            selected++;
                             // 只选择少量方块（最多 100 个）
-                            if (blocks.size() < 100) {
-                                // A kept position is left in the world as it is. The caller
-                                // receives the positions in loop order, with x outermost.
-                                blocks.add(pos);
+                            if (kept.size() < MAX_KEPT) {
+                                // A held position is left in the world as it is unless a later
+                                // selection displaces it.
+                                kept.add(new KeptBlock(index, pos));
                             } else {
-                                // Once 100 positions are held, further selected blocks are cleared
-                                // like unselected ones, so the list never grows past 100.
-                                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                                // Reservoir sampling: this position takes a random slot with
+                                // probability MAX_KEPT / selected, so every selected position has
+                                // the same chance to be kept wherever the sweep meets it. The
+                                // list never grows past MAX_KEPT.
+                                int slot = random.nextInt(selected);
+                                if (slot < MAX_KEPT) {
+                                    KeptBlock evicted = kept.set(slot, new KeptBlock(index, pos));
+                                    world.method_8652(evicted.pos(), class_2246.field_10124.method_9564(), 3);
+                                } else {
+                                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                                }
                             }
                         } else {
                             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -97,6 +121,13 @@
                     }
                 }
             }
+        }
+        // The caller receives the kept positions in loop order, with x outermost, whichever
+        // slots they ended up in.
+        kept.sort(Comparator.comparingInt(KeptBlock::order));
+        List<class_2338> blocks = new ArrayList<>(kept.size());
+        for (KeptBlock block : kept) {
+            blocks.add(block.pos());
         }
         // Empty when no block was selected, which is distinct from the null returned when
         // destruction is disallowed.
@@ -108,4 +139,8 @@
         // 不执行默认的方块破坏
         // 方块在 explode 中手动处理
     }
+
+    // 保留的方块位置及其在遍历中的序号
+    private record KeptBlock(int order, class_2338 pos) {
+    }
 }
